The EV charger list on a parking result stops after two charger types and silently drops the rest. A location with five charger types looks the same as one with two, so users have no hint that more options exist, and may not see a cheaper one. When there are more than two rates, the list should end with one extra row saying how many more charger types there are, naming them where known, and giving the lowest hourly price among them. Tapping it should open the parking detail screen, like the other rows.

Today getItemCount returns 2 whenever rates has more than two entries, and otherwise the size of rates. onBindViewHolder assumes every position maps straight to a rate: it looks up the rate's vehicle type in vehicleTypes, reads the description and logo without a null check, and reads the first rate card's hourly price. So with five rates the user sees two rows and nothing else. The third to fifth rates are never read, and nothing on screen shows that they exist. The cap itself is reasonable, since the list sits inside a parking result card and should stay short. What is missing is any sign of what the cap hides.

I want one summary row after the two charger rows whenever the cap applies. Its name line says how many rates are left over. Its status line lists their descriptions and ends with the lowest hourly price among them. Tapping it opens ParkingDetailActivity through the same openParkingDetail call the charger rows use, since that screen is where the full picture belongs.

The holder already has a chargerStatus TextView that it looks up and never fills. That gives the summary row a second line without touching the layout. Both row kinds can keep using ev_charger_item. The summary row hides priceText and chargerImage and writes into chargerName and chargerStatus.

To keep the two kinds of rows apart, I give the adapter real view types: VIEW_TYPE_CHARGER and VIEW_TYPE_MORE, plus MAX_CHARGER_ROWS = 2 in place of the bare 2 in getItemCount. getItemViewType returns VIEW_TYPE_MORE for any position at or past MAX_CHARGER_ROWS. That position can only be reached when getItemCount added the summary row, which it does only when rates.size() > MAX_CHARGER_ROWS, and then it returns MAX_CHARGER_ROWS + 1. With two or fewer rates the count is still rates.size(), so short lists behave exactly as before.

Separate view types matter for recycling. Without them, a holder whose priceText and chargerImage were hidden for the summary row could be handed back to a charger row. Nothing in the charger branch of onBindViewHolder turns those views visible again, and the logo callback also forces a 22 dp size onto the image's layout params. With distinct types, RecyclerView keeps separate pools, so a summary holder never becomes a charger holder and the reverse never happens. The charger branch therefore needs no visibility resets. A summary holder never starts a logo load, so its logoTarget stays null and there is nothing to clear.

I could instead show a third charger row when there are exactly three rates, since the summary row takes the same space. I am not doing that. The vehicleTypes field documents a contract: every rate with a row of its own must have an entry, because its description and logo are read without a null check. The same goes for the first rate card. Raising the number of full rows would quietly extend that contract to rates callers currently treat as hidden, and a missing entry would become a crash. The summary row reads the hidden rates defensively instead.

The binding of the summary row goes in its own method, bindMoreRow, called from the top of onBindViewHolder when getItemViewType reports VIEW_TYPE_MORE, with an immediate return. The rest of onBindViewHolder is left alone, so the charger rows keep their price format, logo handling and click behaviour.

Inside bindMoreRow the hidden count is rates.size() - MAX_CHARGER_ROWS, and the name reads "+N more charger", with an "s" when N is not 1. The method then walks the rates from index MAX_CHARGER_ROWS to the end. For each one it looks up the VehicleType. If the entry exists and its description is not null, the description is appended, with ", " between names. If the rate's rate card list is non-null and non-empty, it takes the first card's hourly rate, matching what the charger rows use, and keeps the lowest one seen. I track that with a boolean rather than a sentinel value, so an unusual zero or negative price cannot confuse the comparison.

The status line is the joined names, then " · from ₹X/hr" if any price was found. The price is cut to whole rupees with the same int cast the charger rows use, so 49.9 shows as ₹49 here as it does there. If neither a name nor a price turned up, chargerStatus is set to GONE rather than left as an empty line. Otherwise it is made VISIBLE. The click listener is set with the same lambda as the charger rows.

Take five rates whose hidden three are "CCS2" at 60.0, "Type 2" at 49.9 and a type with no vehicleTypes entry at 40.0. Today getItemCount gives 2, and the three extra rates never appear. With the new code it gives 3. Positions 0 and 1 bind as before. Position 2 shows "+3 more chargers" with status "CCS2, Type 2 · from ₹40/hr". The rate without an entry still counts toward the total and toward the lowest price, but adds no name.

With exactly three rates, where the third is "Type 2" at 49.9 with one rate card, the count goes from 2 to 3. The last row reads "+1 more charger" and "Type 2 · from ₹49/hr". With two rates the count stays 2 and no summary row exists. With zero the list stays empty.

Several things that say "at most two rows" become false and need updating. The header comment gets a description of the summary row, including that tapping it opens the detail screen. The getItemCount comment now explains the extra row with an example: five rates give three rows. The vehicleTypes doc now limits its must-have-an-entry rule to rates with a row of their own and says the summary row skips the others. I also note in onCreateViewHolder that both view types share the layout. Callers that construct the adapter are unaffected, since the constructor and public fields are unchanged. Only the visible row count differs, and only when the cap applies, which is the point of the change.

A test should pin down a few cases. getItemCount returns 0, 1, 2, 3, 3 for lists of 0, 1, 2, 3 and 5 rates. getItemViewType returns VIEW_TYPE_CHARGER for positions 0 and 1 and VIEW_TYPE_MORE for 2. Binding position 2 must not throw when a hidden rate lacks a vehicleTypes entry or has an empty rate card. The summary text must match the examples above. The status line must be hidden when no hidden rate yields a name or a price.

@@ -1,9 +1,12 @@
 /*
  * Lists at most two charger rates of one parking result in a RecyclerView. Each row shows its
- * vehicle type's description, the hourly price from the first rate card and a tinted logo.
- * onBindViewHolder reads rates by position and looks each one up in vehicleTypes. Tapping any row
- * opens ParkingDetailActivity with the adapter's parking result and distance. Each holder keeps
- * its pending logo load, so a recycled row drops that load before starting a new one.
+ * vehicle type's description, the hourly price from the first rate card and a tinted logo. When
+ * the result has more rates than that, one summary row follows them with how many are left over,
+ * their descriptions where known and the lowest hourly price among them.
+ * onBindViewHolder reads rates by position and looks each one up in vehicleTypes. Tapping any row,
+ * the summary row included, opens ParkingDetailActivity with the adapter's parking result and
+ * distance. Each holder keeps its pending logo load, so a recycled row drops that load before
+ * starting a new one.
  */
 package com.prileria.secure;
 
@@ -40,12 +43,20 @@
 
 public class EvChargerAdapter extends RecyclerView.Adapter<EvChargerAdapter.EvChargerViewHolder> {
 
+    /** View type of a row that shows one charger rate. */
+    public static final int VIEW_TYPE_CHARGER = 0;
+    /** View type of the row that sums up the rates beyond MAX_CHARGER_ROWS. */
+    public static final int VIEW_TYPE_MORE = 1;
+    /** How many rates get a row of their own before the rest are folded into the summary row. */
+    public static final int MAX_CHARGER_ROWS = 2;
+
     public ParkingResult parkingResult;
     public List<Rate> rates;
     public Context context;
     /**
-     * Keyed by each rate's vehicle type. Every rate that is shown must have an entry here, because
-     * its description and logo are read without a null check.
+     * Keyed by each rate's vehicle type. Every rate with a row of its own must have an entry here,
+     * because its description and logo are read without a null check. The summary row skips rates
+     * that have no entry.
      */
     public HashMap<String, VehicleType> vehicleTypes;
     public String distance;
@@ -61,6 +72,7 @@
     @NonNull
     @Override
     public EvChargerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the charger row layout; the summary row hides what it does not use.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_charger_item, parent, false);
         return new EvChargerViewHolder(view);
     }
@@ -68,6 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull EvChargerViewHolder holder, int position) {
 
+        // The summary row has no rate of its own at this position.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         // The rate's vehicle type code selects the row's name from vehicleTypes.
         holder.chargerName.setText(vehicleTypes.get(rates.get(position).getVehicleType()).description);
         // Only the first rate card is read, so each shown rate needs at least one.
@@ -119,6 +136,59 @@
     }
 
     /**
+     * Fills the summary row for every rate past MAX_CHARGER_ROWS. The name says how many there
+     * are, for example "+3 more chargers", and the status lists their descriptions and the lowest
+     * first-rate-card hourly price among them, for example "CCS2, Type 2 · from ₹40/hr". Rates
+     * without a vehicle type entry or without a rate card still count toward the number but add
+     * nothing to the status.
+     */
+    private void bindMoreRow(@NonNull EvChargerViewHolder holder) {
+        int hiddenCount = rates.size() - MAX_CHARGER_ROWS;
+        holder.chargerName.setText("+" + hiddenCount + " more charger" + (hiddenCount == 1 ? "" : "s"));
+
+        StringBuilder status = new StringBuilder();
+        boolean hasPrice = false;
+        double lowestRate = 0;
+        for (int i = MAX_CHARGER_ROWS; i < rates.size(); i++) {
+            Rate rate = rates.get(i);
+            VehicleType type = vehicleTypes.get(rate.getVehicleType());
+            if (type != null && type.description != null) {
+                if (status.length() > 0) {
+                    status.append(", ");
+                }
+                status.append(type.description);
+            }
+            // Same price source as the charger rows: the first rate card only.
+            if (rate.getRateCard() != null && !rate.getRateCard().isEmpty()) {
+                double hourlyRate = rate.getRateCard().get(0).getHourlyRate();
+                if (!hasPrice || hourlyRate < lowestRate) {
+                    lowestRate = hourlyRate;
+                    hasPrice = true;
+                }
+            }
+        }
+        if (hasPrice) {
+            if (status.length() > 0) {
+                status.append(" · ");
+            }
+            // Cut to whole rupees the same way the charger rows do, so 49.9 shows as ₹49.
+            status.append("from ₹").append((int) lowestRate).append("/hr");
+        }
+
+        if (status.length() > 0) {
+            holder.chargerStatus.setText(status.toString());
+            holder.chargerStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.chargerStatus.setVisibility(View.GONE);
+        }
+        // The summary row has no single price or logo to show.
+        holder.priceText.setVisibility(View.GONE);
+        holder.chargerImage.setVisibility(View.GONE);
+
+        holder.cardItem.setOnClickListener(view -> openParkingDetail(view));
+    }
+
+    /**
      * Static accessors through which the anonymous image target reaches the adapter's context and
      * its dp conversion.
      */
@@ -149,11 +219,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the charger rows can only be the summary row, which getItemCount adds
+        // only when some rates are left over.
+        return position >= MAX_CHARGER_ROWS ? VIEW_TYPE_MORE : VIEW_TYPE_CHARGER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Caps the list at two rows. With fewer rates, that many rows are shown; with none, the
-        // list is empty.
-        if (rates.size() > 2)
-            return 2;
+        // Caps the list at two charger rows. With more rates, one summary row follows them, so
+        // five rates give three rows. With fewer, that many rows are shown; with none, the list
+        // is empty.
+        if (rates.size() > MAX_CHARGER_ROWS)
+            return MAX_CHARGER_ROWS + 1;
         return rates.size();
     }
 
